The slide capture test says the group halves its red child and that the slide renders 240 pixels high, but it checks neither. Its only group sample, (200, 40), would also read red if the child were drawn at full size from the frame's corner. The test should also reject a child left unscaled, a child scaled twice, and a capture of the wrong height.

The test builds a group whose frame is half an inch square at (1 in, 0). Its child offset and child extent are both set to INCH through keys 2008 to 2011, and it holds a red one-inch square at (1 in, 1 in). The comments say the group halves its child, so the red square lands on pixels 160 to 240 across and 0 to 80 down. The only assertion about the group samples (200, 40). That pixel sits inside the correct square, but it also sits inside several wrong results. Suppose the renderer applied the child offset and ignored the scale. The child would then cover 160 to 320 across and 0 to 160 down, and (200, 40) would still read red. So the halving the test claims to check is not really checked.

The same goes for size. The opening comment and the setup both say the 2 by 1.5 inch slide renders 320 by 240 pixels. Only the width is asserted. A capture with the wrong height would pass, as long as the sampled pixels happened to fall inside it.

I want samples that only the correct halving passes. (260, 40) and (200, 120) both sit outside the 160–240 by 0–80 square. Nothing else on any level covers them. The blue rectangle stops at 160 across and 80 down. The layout's yellow square sits at 0–80 across and 160–240 down. The master's magenta square sits at 240–320 across and 160–240 down. So when the scaling is right, both pixels must show the green master background. When the child is drawn unscaled from the frame corner, both read red. To catch the opposite mistake, where the child is scaled down twice into 160–200 by 0–40, I also sample (236, 76). That pixel is inside the correct square near its far corner, so it reads red only if the child fills the whole frame. For the size, asserting a height of 240 next to the width is enough.

I considered giving the group a second child or changing its child extent, so the scaling would be easier to see. That would change the scene the other assertions depend on, and it would test a different case. Extra samples in the existing layout are the smaller step, and they remove no check. The (260, 40) sample sits close to the magenta square's left edge at 240 across, but 40 down is far above its top at 160, so the outline-free magenta shape cannot reach it. The yellow square's black outline is INCH / 20 wide, which is 8 pixels. That edge lies around 160 down and 80 across at most, well away from (200, 120).

The group's comment needs to describe the new samples as well. Its present sentence only justifies (200, 40), and a reader should see why the other three points can tell correct halving apart from the wrong results. Every existing assertion stays as it is.

@@ -95,7 +95,10 @@
 		placeholder.setParent(body);
 		// Following the group comment, the red child at (1 in, 1 in), one inch square, is drawn
 		// halved into this half-inch frame at (1 in, 0). That covers pixels 160 to 240 across and
-		// 0 to 80 down, so (200, 40) reads red.
+		// 0 to 80 down, so (200, 40) reads red. Drawn unscaled from the frame corner the child
+		// would reach 320 across and 160 down, so (260, 40) and (200, 120), which nothing else
+		// covers, must stay green. Scaled down twice it would end at 200 across and 40 down, so
+		// (236, 76), near the far corner of the correct square, must read red.
 		AttributeSet frame = frame(INCH, 0, INCH / 2, INCH / 2);
 		frame.setProperty(2008, IntProperty.of(2, INCH));
 		frame.setProperty(2009, IntProperty.of(2, INCH));
@@ -120,8 +123,13 @@
 		Bitmap bitmap = view.getCapture();
 
 		assertEquals(320, bitmap.getWidth());
+		assertEquals(240, bitmap.getHeight());
 		assertEquals(0xFF0000FF, bitmap.getPixel(80, 40));
 		assertEquals(0xFFFF0000, bitmap.getPixel(200, 40));
+		// the group halves its child: the whole half-inch frame is red and nothing beyond it
+		assertEquals(0xFFFF0000, bitmap.getPixel(236, 76));
+		assertEquals(0xFF00FF00, bitmap.getPixel(260, 40));
+		assertEquals(0xFF00FF00, bitmap.getPixel(200, 120));
 		// the placeholder takes the layout's frame, fill and outline
 		assertEquals(0xFFFFFF00, bitmap.getPixel(40, 200));
 		assertEquals(0xFF000000, bitmap.getPixel(40, 160));
